Picking several neighbouring photos in the photo picker takes one tap per photo, which is tedious because pictures from one occasion usually sit side by side in the grid. Please let the user tick a whole run at once: after ticking one photo, a long press on another should tick everything from the first to the pressed one, in either direction. The existing limit must still hold, with the same message when it is reached and the photos nearest the start kept. With no starting photo, a long press ticks just that photo. A long press never unticks anything. Plain taps stay as they are.

The grid has a single way to choose pictures: the item click handler looks up the path at the tapped position, removes it from selected if it is there, shows the limit message if selected already holds maxNum entries, and otherwise adds it. Each tap therefore changes at most one photo. Nothing remembers where the previous tick was, so the screen has no notion of a run, and that is the piece I need to supply.

A long press is the natural gesture, since the tap is already taken as a toggle and the grid has no long-press handler in this setup. The alternative would be a separate range mode with its own button, but that needs layout work and a mode the user has to leave again. Today the platform probably treats a held press as a slow tap, so holding a ticked photo would untick it. My handler returns true, which consumes the gesture, so no click follows and a long press only ever adds. That is a small difference in behaviour, and it is the intended one.

For the start of the run I keep lastPosition, an int that is -1 when there is no start. I could keep the path instead, but then I would have to search photos to find it again, while the handlers already receive positions. A tap that ticks a photo stores its position. A tap that unticks the very photo stored there resets it to -1, because a run should not begin at a picture the user has just rejected. Unticking some other photo leaves the start alone.

The order of walking matters once the limit comes into play. I go from the start towards the pressed photo, stepping by 1 or -1, rather than always from the lower index to the higher. That way, when the room runs out, the photos kept are those closest to where the user began. It also means selected grows in the order of the gesture, and that order probably carries through to the images handed back. Refusing the whole run when it does not fit would be stricter, but a user who overshoots by one would get nothing for it.

Take max 9 with three images already held, so maxNum is 6. The user taps position 2 and then holds position 5. Under the present lines at most those two photos end up ticked, and the counter reads 完成(2/6). With the run, positions 2, 3, 4 and 5 are ticked and the counter reads 完成(4/6).

Now the user taps position 10 and holds position 2 with the same limits. The walk ticks 9, 8, 7, 6 and 5 on top of 10, which makes six. At position 4 the list is full, so the message 最多只能选择9张图片 appears once and the walk stops. lastPosition is left at 5, the last photo of the run that really is ticked, so the stored start never points at an unticked picture.

Photos inside the run that are already ticked are passed over without being added twice and without using up room, so the limit message only appears when a photo is actually turned away. If there is no start, the walk begins and ends at the pressed photo. If maxNum is 0 or less, the first unticked photo brings up the message and nothing changes. The message is now needed in two places, so I move it into one small helper with its text untouched.

Callers start this screen with an ordinary intent for the class, and nothing about that changes. A test should pin down a forward run, a backward run, a run cut short by the limit together with the position it leaves behind, a run crossing photos already ticked, and a long press after the starting photo has been unticked, which should tick only the pressed one. The comment at the top of the file describes how taps work, so it should mention the long press as well.

@@ -2,8 +2,9 @@
  * Lists the device's gallery images, newest first, in a grid and lets the user tick them up to a
  * limit. On "完成" each ticked image is decoded into an ItemImage, added to Bimp.tempSelectBitmap,
  * and the screen finishes with RESULT_OK. The grid adapter reads photos and selected directly, so
- * each tap edits selected and then redraws the grid and the counter. Leaving by the back arrow
- * finishes without a result and adds nothing.
+ * each tap edits selected and then redraws the grid and the counter. A long press ticks the whole
+ * run from the last ticked photo to the pressed one, as far as the limit allows. Leaving by the
+ * back arrow finishes without a result and adds nothing.
  */
 package com.rentelix.jwzt.activity;
 
@@ -41,6 +42,8 @@
 	private List<String> selected = new ArrayList<String>();
 	/** 最多几张，和还能选几张（已经选好的如刚拍的也算在内） */
 	private int max, maxNum;
+	/** 最后选中的那张的位置，长按时从这里开始连选；没有则为 -1 */
+	private int lastPosition = -1;
 	private TextView tv_commit;
 	private BaseAdapter adapter;
 	private DisplayImageOptions options;
@@ -109,13 +112,26 @@
 				String path = photos.get(position);
 				if (selected.contains(path)) {
 					selected.remove(path);
+					if (position == lastPosition) {
+						lastPosition = -1;
+					}
 				} else if (selected.size() >= maxNum) {
-					UserToast.toSetToast(PhotoPickerActivity.this, "最多只能选择" + max + "张图片");
+					showLimit();
 				} else {
 					selected.add(path);
+					lastPosition = position;
 				}
 				showCount();
 				adapter.notifyDataSetChanged();
+			}
+		});
+		gv_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectTo(position);
+				showCount();
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		showCount();
@@ -135,6 +151,28 @@
 			photos.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/** 从最后选中的那张连选到 position，选满为止；没有起点时只选 position 这一张 */
+	private void selectTo(int position) {
+		int start = lastPosition < 0 ? position : lastPosition;
+		// Walks away from the start, so the photos nearest to it are kept when the limit cuts in.
+		int step = position < start ? -1 : 1;
+		for (int i = start; i != position + step; i += step) {
+			String path = photos.get(i);
+			if (!selected.contains(path)) {
+				if (selected.size() >= maxNum) {
+					showLimit();
+					return;
+				}
+				selected.add(path);
+			}
+			lastPosition = i;
+		}
+	}
+
+	private void showLimit() {
+		UserToast.toSetToast(PhotoPickerActivity.this, "最多只能选择" + max + "张图片");
 	}
 
 	private void showCount() {
